`loadAllPageData` can request the same page over and over when an endpoint reports a `pageIndex` that does not match the page that was asked for, for example a zero-based one. The load then runs until the ten-minute timeout and returns a list full of duplicates. Every page up to the reported page count should be requested exactly once, in order, whatever `pageIndex` the response carries.

The loop in `loadAllPageData` takes its position from the response. After each page it overwrites `pageIndex` with `result.data!!.pageIndex`, compares that with `totalPage`, and requests `pageIndex + 1`. This only makes progress if every response reports exactly the 1-based page that was requested. If the reported value lags behind or never moves, the condition `pageIndex < totalPage` stays true. Nothing but cancellation, an exception or the 600-second timeout then ends the loop, and each repeated response is appended to `results` again.

The smallest example is an endpoint with `pages` = 1 that reports `pageIndex` = 0. Today the first request is for page 1, the check 0 < 1 holds, and the next request is again for page 1, and so on until the timeout. With `pages` = 3 and zero-based reporting, the result is the same: page 1 is fetched repeatedly and pages 2 and 3 are never reached. If the load counts its own requests, the first case makes one request and the second makes requests 1, 2 and 3. An endpoint that reports 1, 2 and 3 correctly gets those same three requests both before and after.

The method already knows which page it asked for, so I prefer to let `pageIndex` hold the number of the page to request, start it at 1 and increment it after each response. The loop continues while that number is at most `pageData.pages`. The alternative is to keep the reported index and stop when it fails to advance. That would end the endless loop, but it would silently drop pages 2 and 3 in the zero-based case, which is arguably worse because the list would look complete. Adding one to a reported index of 0 would be a guess about the server's convention, and the local count needs no such guess.

The page count should still be read from every response, so a total that grows or shrinks during the load is respected as it is now. With `pages` = 0 there is still a single request, because 2 is not at most 0. An empty or null `viewModelList` still adds nothing and does not end the load, null data still throws, and the timeout still returns the items gathered so far. The `isActive` check has to stay in the loop condition so that no further page is requested after cancellation. An endpoint that ignores the requested index altogether would still yield duplicates, but the number of requests is now limited by its page count.

Several API objects such as `UserApi` and `SnsApi` extend `BaseApi`, so the signature must stay as it is. A test should pass a fake `requestPage` that records its arguments. It should expect 1, 2, 3 for three pages with both one-based and zero-based reporting, and a single request when `pages` is 1 and the reported index is 0. It should also check that the returned items appear once each, in page order.

@@ -48,32 +48,27 @@
      * 加载全部翻页数据
      */
     suspend fun <T> loadAllPageData(requestPage: suspend (index: Int) -> ApiResult<PageViewModel<T>>): List<T> {
-        var pageIndex = 0
-        var totalPage = 1
+        var pageIndex = 1    //下一个要请求的页码
         val results = ArrayList<T>()
         // Caps the whole load at 600 seconds; on timeout the block yields null, and the items
         // gathered so far are still returned.
         withTimeoutOrNull(600_000) {
-            // Pages are 1-based, and each next request asks for the server-reported pageIndex plus
-            // one; for example, pages=3 gives requests 1, 2 and 3.
-            var result = requestPage(pageIndex + 1)
+            // Pages are 1-based and counted here; for example, pages=3 gives requests 1, 2 and 3.
+            // The pageIndex in the response is not used, because an endpoint that reports it
+            // differently (such as zero-based) would make the loop request the same page again.
             do {
                 // A response with null data throws here and ends the whole load.
-                totalPage = result.data!!.pages  //总页数
-                pageIndex = result.data!!.pageIndex    //当前页
+                val pageData = requestPage(pageIndex).data!!
 
-                val curPageDatas = result.data!!.viewModelList
+                val curPageDatas = pageData.viewModelList
                 if (!curPageDatas.isNullOrEmpty()) {
                     results.addAll(curPageDatas)
                 }
 
-                // isActive stops further requests once the coroutine is cancelled.
-                if (isActive && pageIndex < totalPage) {
-                    result = requestPage(pageIndex + 1)
-                } else {
-                    break
-                }
-            } while (true)
+                pageIndex++
+                // The page count is taken from the latest response, and isActive stops further
+                // requests once the coroutine is cancelled.
+            } while (isActive && pageIndex <= pageData.pages)
         }
         return results
     }
